The app list can't be searched. The adapter only ever shows the complete list of apps. If someone hooks a search box to it through the usual getFilter route, the rows come out wrong: the inherited filter narrows its own copy of the titles, but each row is still drawn from the unfiltered title and logo lists by raw position. As a result, matching titles are replaced by whatever sat at the top of the list, and logos don't line up with names.

I want a case-insensitive title search that:
- shows only matching apps, each with its own logo;
- goes back to the full list when the query is cleared.

Right now the adapter hands app_title to the ArrayAdapter super constructor. In getView it reads both app_title.get(position) and app_logo.get(position) for a row, so the row index and the data index are treated as the same thing. That holds only while every entry is shown. The class does not override getFilter, getCount or getItem, so all three come from ArrayAdapter. ArrayAdapter's own filter works on its internal list: it probably keeps a copy of the originals and swaps in a shorter list of matches. That changes what getCount reports, but getView ignores that list and still indexes straight into the full app_title and app_logo.

Here is an example. Titles are "Quran", "Dua", "Quran Tafsir" and logos are L0, L1, L2. With the inherited filter and the query "quran", the count drops to 2. Row 0 shows "Quran" with L0, and row 1 shows "Dua" with L1. "Quran Tafsir" never appears. So filtering is broken in a way that looks like it works. The title and the logo sit in two parallel lists, and the base class only knows about one of them.

I want the filter to produce positions, not copies of strings. I'll keep app_title and app_logo exactly as they are, since they are the caller's lists. The caller passes mainActivity.app_title and mainActivity.app_logo_url straight in, so mutating or replacing them would change state the activity owns. Instead, the adapter will hold an ArrayList<Integer> called matches. Its entries are indices into both lists. When matches is null, no filter is active. A small realPosition helper maps a visible row to the shared index. It is the identity when matches is null and matches.get(position) otherwise.

With that in place:
- getCount returns app_title.size() unfiltered, or matches.size() filtered.
- getItem returns app_title.get(realPosition(position)), so anything that asks the adapter for an item gets the title actually on screen.
- getView computes the index once and uses it for both the Glide load and the setText call.

With "quran" on the same data, matches becomes [0, 2]. Row 0 shows "Quran" with L0 and row 1 shows "Quran Tafsir" with L2.

I considered keeping two filtered LinkedLists of titles and logos instead of indices. That duplicates data, and it goes stale if the activity appends to its lists later and calls notifyDataSetChanged, which it probably does when app data arrives. With indices and no active filter, the adapter keeps reading the live lists, so growth shows up immediately as it does today. With a filter active, the stored indices stay valid as long as the lists only grow. New entries just won't appear until the query runs again, which is acceptable for a search view.

The filter itself is an anonymous Filter created once in getFilter and reused. performFiltering treats a null or blank constraint as "no filter": it returns null values, and publishResults clears matches back to null. Otherwise it lowercases the trimmed query and each title with Locale.getDefault(). It walks app_title with a for-each loop while counting the index, because get(i) on a LinkedList would make the scan quadratic. Null titles are skipped rather than allowed to throw. publishResults stores the list and calls notifyDataSetChanged. It needs an unchecked cast from results.values, which I suppress locally. The imports needed are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Edge cases:
- A query that matches nothing gives an empty matches list, not null. The count is 0 and the list view shows no rows, which is the right answer, not a fallback to everything.
- Clearing the search box sends an empty constraint, so the full list returns.
- performFiltering runs on a worker thread while reading app_title. If the activity appends on the main thread during a filter pass, the loop could see a concurrent change. That risk already exists for any reader of these shared lists, and I'm not changing ownership of the lists here.
- The existing try around the Glide call still catches a logo list shorter than the title list. It now does so for the mapped index, so a filtered row past the end of app_logo still gets its title.

Nothing changes for the current caller when no filter is used. The constructor signature is the same, and matches starts as null, so realPosition(position) equals position. getCount returns app_title.size(), which is the same size ArrayAdapter reported from the list it was given, and every row renders exactly as before. The fields app_title, app_logo and mainActivity keep their names and types. The doc comment on getView gets a sentence explaining that, under a filter, position counts only matching rows and is mapped back to the shared index.

A test should pin down four things:
- With three titles and "quran", getCount is 2 and getItem(1) is "Quran Tafsir".
- The row at position 1 asks Glide for the third logo.
- An uppercase or padded query such as " QURAN " gives the same result.
- An empty query restores a count of 3, and a query with no hits gives 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Adapt_all_Apps extends ArrayAdapter<String> {
     LayoutInflater inflater;
@@ -25,6 +28,8 @@
     LinkedList<String> app_title = new LinkedList<>();
     LinkedList<String> app_logo = new LinkedList<>();
     MainActivity mainActivity;
+    ArrayList<Integer> matches = null;
+    Filter titleFilter;
 
 
     public Adapt_all_Apps( Context c, LinkedList<String> app_title, LinkedList<String> app_logo)
@@ -37,6 +42,60 @@
 
         this.app_logo=app_logo;
 
+    }
+
+
+    private int realPosition(int position) {
+        if (matches == null) return position;
+        return matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (matches == null) return app_title.size();
+        return matches.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return app_title.get(realPosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = app_title.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> found = new ArrayList<>();
+                    int i = 0;
+                    for (String title : app_title) {
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(i);
+                        }
+                        i++;
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -55,7 +114,8 @@
     /**
      * A null convertView gets a freshly inflated row; otherwise the old row is refilled. Because
      * app_logo.get runs inside the try, a failure there, such as an index past the end of
-     * app_logo, is printed and the title is still set.
+     * app_logo, is printed and the title is still set. While a title filter is active, position
+     * counts only matching rows and is mapped back to the index shared by app_title and app_logo.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,17 +129,19 @@
         holder.toplg=convertView.findViewById(R.id.toplg);
         holder.thumbnail=convertView.findViewById(R.id.deleteIT);
 
+        final int index = realPosition(position);
+
         try {
 
             Glide.with(mainActivity)
-                    .load(app_logo.get(position))
+                    .load(app_logo.get(index))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.thumbnail);
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        holder.tvName.setText(app_title.get(position));
+        holder.tvName.setText(app_title.get(index));
         return convertView;
     }
 
